In single-choice mode, checking a category is meant to leave it as the only checked one. Today that only holds for the categories the search filter currently shows. If a category was checked earlier and is then filtered out, checking another one leaves both checked. The full list the view hands back then reports two selections where one is expected. A null entry in the shown list can also crash the unchecking step. Checking a category in single-choice mode should uncheck every other category, whether it is shown or hidden.

`setChecked` takes a position in `items`, the list the adapter shows. It sets `isSaved` on that entry. When `multipleChoice` is false and the new status is true, it then walks `items` and clears `isSaved` on every other entry, followed by `notifyDataSetChanged`. The constructor keeps the unfiltered set in `allItems`. Its comment says the entries are shared, so a filter that narrows the list replaces `items` with a subset while `allItems` still holds every category. The view reads the result through `getAllItems`.

The loop only covers `items`, so it only covers the shown entries. Take `allItems` = [A, B, C] with A checked, and a filter leaving `items` = [B, C]. Calling `setChecked(0, true)` checks B and clears C, but A is never visited and stays checked. `getAllItems` then yields A and B both saved in a mode the field comment describes as "checking an item unchecks all others". Without a filter, `items` and `allItems` hold the same entries, so the bug only shows once a search is active. That makes it easy to miss.

A second weakness sits in the same loop. The grid and list binders both treat a null entry in `items` as possible and skip it. The unchecking loop does not. For a null entry the test `entry != targetEntry` is true whenever the target is non-null, so `entry.isSaved = false` throws. A single-choice check on a list containing a null would crash instead of working.

The fix goes in the adapter, not in a caller. The adapter already owns both lists and already states the single-choice rule. I will move the clearing into a small private helper that goes through `allItems` and skips nulls and the entry being kept. I will also keep the pass over `items`. The filter probably builds its results from `allItems` entries, in which case the second pass changes nothing. If it ever publishes an entry that is not in `allItems`, the shown list still gets the same treatment it gets today, so behaviour for visible rows cannot regress. Both passes are linear over small lists, so the cost is negligible.

I considered iterating only `allItems` and dropping the `items` pass. That rests entirely on the sharing assumption in the constructor comment, and I would rather not make the fix depend on it. I also considered skipping `notifyDataSetChanged` when only hidden entries change. That would alter when the list refreshes, which the task does not ask for, so the refresh stays exactly where it is. It still runs whenever `!multipleChoice && status`, and unchecking keeps returning without touching other entries.

Edge cases follow. If the target entry is null, nothing is checked, yet the current code still clears the others when status is true. The helper keeps that, because every non-null entry differs from a null target. Multiple-choice mode never reaches the helper, so calls like `multiple.setChecked(0, true)` and `setChecked(2, true)` keep both checked, as now. Unchecking in single mode, as in `setChecked(2, false)`, touches only the target. The comments on `multipleChoice`, on the constructor's copy and inside `setChecked` need updating so they describe the hidden entries being cleared too.

With the new code, the same example ends with A false, B true and C false, so `getAllItems` reports only B. With no filter and `items` = [A, B, C], checking index 2 gives A false, B false and C true, the same as today. A list [A, null, C] in single mode no longer throws when index 0 is checked: A ends true and C false.

A test should build a single-choice adapter over three categories and check index 0. It should then narrow the shown list to the last two entries. Since the test lives in the same package, it can assign the package-private `items` directly rather than wait on the asynchronous filter. It should then check index 0 again and assert that exactly one entry in `getAllItems` is saved and that it is the second category. A second case should put a null in the list and confirm that a single-choice check completes and clears the other non-null entry.

@@ -35,7 +35,10 @@
 	private SelectorFilter filter;
 	/** The inflater. */
 	private LayoutInflater inflater;
-	/** if false, checking an item unchecks all others. */
+	/**
+	 * if false, checking an item unchecks all others, including those hidden by the
+	 * current filter.
+	 */
 	private boolean multipleChoice;
 	/** true if this adapter is in listmode otherwise in gridmode. */
 	private boolean listMode;
@@ -62,7 +65,8 @@
 		this.context = context;
 		items = data;
 		// The copy keeps the full set after the filter replaces items. Entries are shared, so
-		// isSaved changes made while filtered are kept.
+		// isSaved changes made while filtered are kept, and single choice unchecking goes
+		// through this copy to reach categories the filter hides.
 		allItems = new ArrayList(items);
 		multipleChoice = isMultipleChoice;
 		listMode = isListMode;
@@ -177,15 +181,30 @@
 		if (targetEntry != null) {
 			targetEntry.isSaved = status;
 		}
-		// When multipleChoice is false, checking one item unchecks every other item in the shown
-		// list. Only then is a refresh needed, since the caller already toggled the clicked box.
+		// When multipleChoice is false, checking one item unchecks every other category, shown
+		// or hidden by the filter. Only then is a refresh needed, since the caller already
+		// toggled the clicked box.
 		if (!multipleChoice && status) {
-			for (FavoriteCategory entry : (List<FavoriteCategory>) items) {
-				if (entry != targetEntry) {
-					entry.isSaved = false;
-				}
-			}
+			uncheckAllExcept(targetEntry, items);
+			uncheckAllExcept(targetEntry, allItems);
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unchecks every category of the given list except the one to keep. Null entries are
+	 * skipped, as the views skip them too.
+	 * 
+	 * @param keep
+	 *            the category that stays checked
+	 * @param list
+	 *            the categories to uncheck
+	 */
+	private void uncheckAllExcept(FavoriteCategory keep, List list) {
+		for (FavoriteCategory entry : (List<FavoriteCategory>) list) {
+			if (entry != null && entry != keep) {
+				entry.isSaved = false;
+			}
 		}
 	}
 
